The path function only normalises when it actually joins a relative path onto a current directory. An absolute path such as "/usr/./local/../bin" comes back untouched, and so does any path given with an empty or null current directory. Its result therefore depends on how it was reached rather than on what the path means. The function also insists on two arguments, so a script that just wants a path cleaned up has to invent a dummy directory. Every result should be normalised, and calling the function with the path alone should work and simply normalise it.

Today `run` pops the current directory and then the path. It returns the path as it stands if the path starts with "/" or the directory is null or empty. Only in the remaining case does it build `curdir + "/" + path` and pass that through `canonalize`. The normalisation lives in `canonalize`, but the early return skips it. So "." and ".." elements and doubled slashes survive in exactly the cases where no join takes place. `checkParameterCount` accepts only 2, so there is no way to ask for plain normalisation.

Take two examples. With curdir "/home" and path "/usr/./local/../bin", the present code returns "/usr/./local/../bin" because the path is absolute. With curdir "" and path "a/../b", it returns "a/../b". After the change the first gives "/usr/bin" and the second gives "b". A relative join such as curdir "/home/x" with path "../y" still gives "/home/y". Matching code that compares paths textually is what suffers from the old behaviour: two spellings of the same location compare unequal depending on which branch produced them.

I want to keep the joining rule itself as it is. An absolute path ignores the directory, and a missing or empty directory leaves the path alone. Only the final normalisation becomes unconditional. I pull the join into a small `resolve` method and have `run` always hand its result to `canonalize`. One could instead drop the early return and let `canonalize` see `curdir + "/" + path` for absolute paths too. That would be wrong: "/home" joined with "/usr" becomes "/home//usr". The tokenizer collapses the doubled slash into a path under the directory, and the absolute path would silently turn relative to the directory.

For the one-argument form, `checkParameterCount` accepts 1 or 2. `run` pops the directory only when `parametercount` is 2. In the two-argument form the directory is on top of the path, so with one argument the only value on the stack is the path, and popping it alone is correct. A null directory then flows into `resolve` and lands in the same branch as an explicitly empty or null one. I keep the existing arity unchanged in meaning, so every current two-argument call keeps its stack discipline.

While touching `canonalize` I also want to untangle it. It calls `isRelative(path)` once per ".." token inside the loop, again for the empty case, and again at the end. Its push condition mixes `||` and `&&` across three lines and only reads correctly if you know `&&` binds tighter. It also builds the result with a leading "/" and then deletes that character for relative paths. I split the work in two. `parseElements` tokenises and collapses into the `Stack`. `joinElements` renders the kept elements. `canonalize` computes `relative` once and passes it to both. In the loop, "." is skipped first. A remaining element is then either normal or "..". It is pushed if normal or if `shouldKeepUp` says a ".." must be kept; otherwise a ".." pops when the stack is not empty. This is the same decision table as before, just spelled out. `joinElements` starts the buffer with "/" only for absolute paths and puts "/" between elements, so nothing has to be deleted afterwards.

I keep `shouldKeepUp`, `isNormalElement`, `isAbsolute` and `isRelative` with their signatures. They are package-private and a test in the same package may well use them. `canonalize` keeps its name and its results. The two new helpers are package-private like it, which also makes them easy to test. I stay with the raw `Stack` and `StringBuffer` the file already uses, so no import changes.

Edge cases to think through. The path "/" alone yields an empty stack and an absolute flag, so it gives "/". The path "/.." drops the ".." at the root and also gives "/". The relative path "../../a" keeps both ".." elements, because each one finds either an empty stack or a ".." on top, and gives "../../a". "a/.." empties the stack and gives ".". One visible change follows from normalising the no-join cases: an empty path with an empty directory used to come back as "". It now becomes ".", since `canonalize` treats "" as a relative path with no elements. A trailing slash was already dropped on the join path ("x" plus "" gave "x"). It is now dropped for absolute paths too, so "/a/b/" becomes "/a/b". A null path still fails in `isAbsolute` exactly as before, and I am not adding a guard for it.

The header comment describes the function as resolving against a current directory. I extend it to say the directory is optional and the result is always normalised. The comment in `run` about returning the path "unchanged and without normalising" becomes false, so I rewrite it. The examples that sat inside the loop move into the doc comment of `parseElements`, where they describe the collapsing rule. The comments about the empty case and the leading "/" move into `joinElements`.

A test should pin down several things. Absolute paths are normalised: "/usr/./local/../bin" with any directory gives "/usr/bin". A relative path with an empty directory is normalised: "a/../b" gives "b". The one-argument form pops only one value and gives "x/y" for "x/./y". The existing joins keep their results, for example "../../b" under the relative directory "a" gives "../b", and "/" and "." come out for the fully cancelled absolute and relative cases. It should also check that `checkParameterCount` now accepts 1 and 2 but still rejects 0 and 3, since the syntax checker probably relies on that method to reject malformed calls before `run` is reached.

@@ -1,6 +1,7 @@
 /*
- * Resolves a path against a current directory for the matching interpreter and normalises the
- * result: empty and "." elements are dropped, and each ".." removes the element before it.
+ * Resolves a path against an optional current directory for the matching interpreter and always
+ * normalises the result: empty and "." elements are dropped, and each ".." removes the element
+ * before it.
  */
 package nl.cyrofen.cea.gensub.matching.functions;
 
@@ -18,10 +19,11 @@
     }
 
     /**
-     * Takes the path and the current directory.
+     * Takes the path and, optionally, the current directory. With the path alone, the function
+     * only normalises it.
      */
     public boolean checkParameterCount(int count) {
-        return (count == 2);
+        return (count == 1 || count == 2);
     }
 
     final boolean isAbsolute(String path) {
@@ -48,50 +50,74 @@
 
 
     String canonalize(String path) {
+        boolean relative = isRelative(path);
+        return joinElements(parseElements(path, relative), relative);
+    }
+
+    /**
+     * Splits the path on "/" and collapses it: empty and "." elements are dropped and each ".."
+     * cancels the kept element before it. Example: "/usr/local/../bin" keeps usr and bin; the
+     * relative "a/../../b" keeps ".." and b, while an absolute path drops a ".." at the root.
+     */
+    Stack parseElements(String path, boolean relative) {
         Stack stack = new Stack();
         StringTokenizer st = new StringTokenizer(path, "/");
         
         while (st.hasMoreTokens()) {
             String element = st.nextToken();
-            // Example: "/usr/local/../bin" pushes usr and local, pops local on "..", pushes bin
-            // and yields "/usr/bin"; the relative "a/../../b" yields "../b", while an absolute
-            // path drops a ".." at the root.
-            if (isNormalElement(element)
-             || "..".equals(element)
-             && shouldKeepUp(stack, isRelative(path))) {
+            if (".".equals(element)) {
+                continue;
+            }
+            // What is left is either a normal element or "..".
+            if (isNormalElement(element) || shouldKeepUp(stack, relative)) {
                 stack.push(element);
-            } else if ("..".equals(element)
-            && !stack.empty()) {
+            } else if (!stack.empty()) {
                 stack.pop();
             }
         }
+        return stack;
+    }
+
+    /**
+     * Joins the kept elements with "/"; only an absolute path gets a leading "/".
+     */
+    String joinElements(Stack stack, boolean relative) {
         
         if (stack.empty()) {
             // When everything cancels, a relative path gives "." and an absolute one gives "/".
-            return isRelative(path) ? "." : "/";
+            return relative ? "." : "/";
         }
         
-        StringBuffer result = new StringBuffer("");
+        StringBuffer result = new StringBuffer(relative ? "" : "/");
         for (int i = 0; i < stack.size(); i++) {
-            result.append("/");
+            if (i > 0) {
+                result.append("/");
+            }
             result.append((String)stack.get(i));
         }
         
-        if (isRelative(path)) {
-            // Elements are joined with a leading "/", which a relative path then loses.
-            result.deleteCharAt(0);
-        }
         return result.toString();
     }
     
     public Object run(Interpreter.Stack datastack, int parametercount, Incarnation incarnation, Interpreter visitor) {
-        String curdir = (String)datastack.pop();
+        String curdir = null;
+        if (parametercount == 2) {
+            // The current directory lies on top of the path.
+            curdir = (String)datastack.pop();
+        }
         String path = (String)datastack.pop();
-        // The current directory is popped first; an absolute path, or an empty or null directory,
-        // returns the path unchanged and without normalising.
+        // The result is normalised in every case, also when no directory is joined on.
+        return canonalize(resolve(path, curdir));
+    }
+
+    /**
+     * Joins a relative path onto the current directory. An absolute path, or a missing or empty
+     * current directory, leaves the path as it is.
+     */
+    String resolve(String path, String curdir) {
         if (isAbsolute(path) || curdir == null || curdir.equals("")) {
             return path;
         }
-        return canonalize(curdir + "/" + path);
+        return curdir + "/" + path;
     }
 }
